The advance order keeps the deposit total and the amount already released as two independent numbers. Any code that releases part of the deposit, or takes a release back, has to do the arithmetic itself through the plain setter. Nothing stops the released amount from going past the deposit total or below zero. Nothing stops a deposit on an unpaid order from being released. Callers also have to work out by hand how much is still available.

The order should offer a safe way to release and return deposit amounts and to report what is left, rejecting impossible amounts. Existing fields, setters and the JSON form should stay as they are.

The entity is a plain Lombok-and-JPA header record. `advanceAmount` is the deposit total (预定金总额) and `releaseAdvanceAmount` is the part already released (已释放预定金金额). Both are independent `BigDecimal` fields with generated setters. The class comment says so directly: nothing derives one from another, and the released amount staying within the advance total is not enforced. `payStatus` is a boxed `Integer` whose column definition documents 0 as unpaid and 1 as paid. No constant in the code names those values.

Other parts of the program build and modify these orders, including the advance-order, item-line and relevance-order services. Any of them that consumes deposit has to read `releaseAdvanceAmount`, null-check it, add the consumed amount, compare against `advanceAmount`, and call the setter. Every caller does this itself. The invariant that matters for money, 0 ≤ released ≤ advance, lives nowhere. That is the gap: the entity knows both numbers and is the natural owner of the rule that relates them.

I want three behaviours on the entity itself. The first reports how much deposit is still unreleased. The second releases a positive amount, but only when the order is paid and only up to what remains. The third takes back a previous release, for the case where whatever consumed the deposit is undone, and never lets the released figure go below zero. A small `hasRemainingAdvance()` convenience answers the common yes/no question. The existing setters stay exactly as they are. Callers may legitimately need to load or copy raw values, and the converter and services construct these objects with plain setters today. Tightening the setters would break that and change behaviour nobody asked to change.

Naming needs care because `toString()` serializes the whole object through `JacksonUtil.toJson(this)`. Jackson with default settings picks up any public `getX()` method, and any `isX()` that returns a primitive boolean, as a JSON property. A `getRemainingAdvanceAmount()` would therefore probably appear as a new key in every logged order. It might also look like a property to bean-copying or mapping code elsewhere. So the new methods use non-bean names: `remainingAdvanceAmount()`, `hasRemainingAdvance()`, `releaseAdvance(BigDecimal)` and `revertAdvanceRelease(BigDecimal)`. None of these starts with get, is or set. The JSON output and the Lombok-generated accessors therefore stay as they are.

For the paid check I add two `public static final int` constants, `PAY_STATUS_UNPAID = 0` and `PAY_STATUS_PAID = 1`, matching the values in the `pay_status` column definition. Static fields are not persisted by JPA, not given accessors by Lombok and not serialized by Jackson, so they change nothing about storage or output. I also extend the `payStatus` field comment to point at them. A null `payStatus` counts as not paid. I compare only after the null check, so the unboxing cannot throw.

For `remainingAdvanceAmount()`, a null `advanceAmount` or `releaseAdvanceAmount` counts as zero. Freshly built orders probably leave the released figure null until something is released. The result is clamped at zero. If stored data is already inconsistent, with more released than the total, reporting a negative remainder would invite callers to add it to something. Zero is the honest answer for "what can still be released". The clamp affects only the reported value, not the stored fields.

`releaseAdvance` validates in a fixed order. First the amount must be non-null and strictly positive. Then the order must be paid. Then the amount must not exceed the remainder. Only after all three checks pass does it write `releaseAdvanceAmount = zeroIfNull(releaseAdvanceAmount).add(amount)`. Because every check runs before the single assignment, a failed call leaves the entity untouched. That matters when the object lives inside a service method that catches and continues. Bad arguments raise `IllegalArgumentException`. An unpaid order raises `IllegalStateException`, because the argument is fine but the object is in the wrong state. The over-release and over-revert messages include `orderNo` and the amounts via `toPlainString()`, so logs read "300.00" rather than scientific notation.

`revertAdvanceRelease` is the mirror image. It takes a positive amount that may not exceed what has been released so far, then subtracts. I deliberately do not require the order to be paid here. Returning deposit is a correction, and blocking it because the pay status changed afterwards would leave money stuck as released. The constraint that matters, released never negative, is enforced.

I compare with `compareTo` rather than `equals` throughout. `BigDecimal.equals` is scale-sensitive, so 100.0 and 100.00 are unequal under it, while `compareTo` treats them as equal. Releasing exactly the remainder must succeed regardless of the scale the caller happens to use. Subtraction and addition keep the larger scale of the two operands, which is fine for storage in a decimal column.

Two private helpers keep the public methods short. `zeroIfNull` turns a null `BigDecimal` into `BigDecimal.ZERO`. `requirePositive` rejects null or non-positive amounts with an `IllegalArgumentException`. They sit after `toString()`, below the public surface. Neither is a bean accessor, so Jackson and Lombok ignore them.

Here is a concrete example. Take an order with `advanceAmount` 300.00, `releaseAdvanceAmount` 100.00 and `payStatus` 1. Today a caller computing a release of 150 would have to write 250.00 into the setter itself. A mistaken caller writing 360.00 would be accepted silently, leaving the order claiming more released deposit than was ever taken. With the new methods, `remainingAdvanceAmount()` returns 200.00. `releaseAdvance(new BigDecimal("150"))` leaves the released figure at 250.00 and the remainder at 50.00. A further `releaseAdvance(new BigDecimal("60"))` throws, and the released figure stays 250.00.

A second example covers the state checks. Take the same figures with `payStatus` null or 0. `releaseAdvance(new BigDecimal("10"))` throws `IllegalStateException`, whereas today nothing distinguishes paid from unpaid orders at all. Now take a freshly built order with only `advanceAmount` 500 set and `releaseAdvanceAmount` null. `remainingAdvanceAmount()` gives 500, `hasRemainingAdvance()` is true, and `revertAdvanceRelease(new BigDecimal("1"))` throws, because nothing has been released yet.

Both comments that describe the class have to be brought in line, since the class Javadoc currently states that consistency is not enforced here. That is still true of the setters but no longer of the class as a whole. The file header gains a sentence about the guarded release operations. The class Javadoc is reworded so the setters remain unchecked while the new methods hold the released amount between zero and the advance total. I also add a note on `releaseAdvanceAmount` steering callers toward the new methods.

A unit test should pin down the following behaviours. It should cover the remainder with null fields and with inconsistent stored data where released exceeds the total, expecting zero. It should cover releasing exactly the remainder across different scales, such as 200 versus 200.00, expecting success. It should cover over-release, zero and negative amounts, and unpaid or null pay status, each throwing and leaving `releaseAdvanceAmount` unchanged. It should check that a revert beyond the released amount throws. Finally, it should check that `toString()` output contains no new keys.

@@ -5,6 +5,9 @@
  * and source are plain strings with no set of allowed values in this class. Lombok generates the
  * accessors and the JPA annotations bind each field to tr_dg_advance_order; the customers allowed
  * to order are kept in the separate customer entity, which points back by order id and number.
+ * Besides the plain accessors, the entity offers guarded operations to release part of the advance
+ * deposit and to take a release back, which keep the released amount between zero and the advance
+ * total, and a way to read how much of the deposit is still unreleased.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -23,10 +26,11 @@
 import lombok.Setter;
 
 /**
- * depositRatio, totalAmount, advanceAmount and releaseAdvanceAmount are each stored on their own;
- * nothing in this class derives one from another, so any consistency between them, such as the
- * released amount staying within the advance total, is not enforced here. payStatus is a boxed
- * Integer and can be null as well as 0 or 1.
+ * depositRatio, totalAmount, advanceAmount and releaseAdvanceAmount are each stored on their own
+ * and their setters check nothing, so values written through them may disagree. releaseAdvance and
+ * revertAdvanceRelease are the checked way to change the released amount: they keep it between
+ * zero and advanceAmount and refuse to release deposit on an order that is not paid.
+ * payStatus is a boxed Integer and can be null as well as PAY_STATUS_UNPAID or PAY_STATUS_PAID.
  */
 @Getter
 @Setter
@@ -35,6 +39,16 @@
 public class DgAdvanceOrderEo extends CubeBaseEo {
 
     /**
+     * 支付状态：未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * 支付状态：已支付
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
      * 订单号
      */
     @Column(name = "order_no", columnDefinition = "订单号")
@@ -150,12 +164,17 @@
 
     /**
      * 已释放预定金金额
+     * <p>
+     * Prefer releaseAdvance and revertAdvanceRelease over the setter; they keep this value
+     * between zero and advanceAmount.
      */
     @Column(name = "release_advance_amount", columnDefinition = "已释放预定金金额")
     private BigDecimal releaseAdvanceAmount;
 
     /**
      * 支付状态：0未支付 1已支付
+     * <p>
+     * See PAY_STATUS_UNPAID and PAY_STATUS_PAID.
      */
     @Column(name = "pay_status", columnDefinition = "支付状态：0未支付 1已支付")
     private Integer payStatus;
@@ -183,6 +202,57 @@
      */
     @Column(name = "check_time", columnDefinition = "确认时间")
     private Date checkTime;
+
+    /**
+     * Returns the part of the advance deposit that has not been released yet. A missing
+     * advanceAmount or releaseAdvanceAmount counts as zero, and the result never drops below
+     * zero even if the stored figures already disagree.
+     */
+    public BigDecimal remainingAdvanceAmount() {
+        BigDecimal remaining = zeroIfNull(advanceAmount).subtract(zeroIfNull(releaseAdvanceAmount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether any of the advance deposit is still left to release.
+     */
+    public boolean hasRemainingAdvance() {
+        return remainingAdvanceAmount().signum() > 0;
+    }
+
+    /**
+     * Releases part of the advance deposit by adding amount to releaseAdvanceAmount. The order
+     * must be paid, amount must be greater than zero and may not exceed remainingAdvanceAmount();
+     * otherwise nothing changes and an exception is thrown.
+     */
+    public void releaseAdvance(BigDecimal amount) {
+        requirePositive(amount);
+        if (payStatus == null || payStatus != PAY_STATUS_PAID) {
+            throw new IllegalStateException("advance order " + orderNo
+                    + " is not paid, advance cannot be released");
+        }
+        BigDecimal remaining = remainingAdvanceAmount();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("release amount " + amount.toPlainString()
+                    + " exceeds remaining advance " + remaining.toPlainString() + " of order " + orderNo);
+        }
+        releaseAdvanceAmount = zeroIfNull(releaseAdvanceAmount).add(amount);
+    }
+
+    /**
+     * Takes back an earlier release by subtracting amount from releaseAdvanceAmount, for example
+     * when whatever consumed the deposit is cancelled. amount must be greater than zero and may
+     * not exceed what has been released so far; otherwise nothing changes and an exception is thrown.
+     */
+    public void revertAdvanceRelease(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal released = zeroIfNull(releaseAdvanceAmount);
+        if (amount.compareTo(released) > 0) {
+            throw new IllegalArgumentException("revert amount " + amount.toPlainString()
+                    + " exceeds released advance " + released.toPlainString() + " of order " + orderNo);
+        }
+        releaseAdvanceAmount = released.subtract(amount);
+    }
 
     /**
      * Passes the whole order to JacksonUtil.toJson, so the Date and BigDecimal fields come out
@@ -192,4 +262,15 @@
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("advance amount must be greater than zero: "
+                    + (amount == null ? "null" : amount.toPlainString()));
+        }
+    }
 }
